Loading the profile spells out the choice of test data four times: for a null result, for guests, for signed-out users and after an exception. A change to that fallback has to be repeated in each place, and the one rule that matters, real data only for SMS-verified sessions, is hard to see. The login-state observer also reads as if a new value cancelled the load before it, which it does not. State each rule once and make the observer honest. The UI must receive the same states as today. Test data should be requested only once per load, so a failure there is no longer retried.

The load is really a two-way decision written as a four-way one. loadUserData opens a try, runs a when over the session, and in that when userRepository.getTestUserInfo() appears three times: after the elvis on getUserInfo, in the isGuestLogin branch and in the else branch. The catch calls it a fourth time and publishes its own ProfileUiState.Success. The guest branch and the else branch have identical bodies, so asking isGuestLogin decides nothing. What remains is this: an SMS-verified session may yield real data, and everything else yields test data.

I want the code to have that shape. One private function answers whether there is real user data for this session, returning null for a session that is not SMS-verified, for a null from getUserInfo and for an exception. loadUserData then needs one elvis to getTestUserInfo and one assignment to _uiState. I considered only merging the guest and else branches, but that still leaves the fallback in three places and two assignments of Success. I also considered a small helper that publishes test data, but it would keep the branching and merely rename the repetition.

The try belongs around the session check as well as around getUserInfo. Today an exception from isSmsVerifiedLogin lands in the catch and ends in test data, and that has to stay so. Catching Exception also takes in CancellationException, as the present code does; I keep that breadth, because narrowing it would change behaviour and is a separate question. The new function is suspend since getUserInfo probably is; if it is not, the modifier is merely redundant. I let the return type be inferred, so it follows whatever getUserInfo declares and needs no new import.

Two inputs show the equivalence. Take an SMS-verified session where getUserInfo returns null: today the elvis inside the first branch calls getTestUserInfo and Success holds the test user; afterwards the helper returns null and the elvis in loadUserData gives the same Success. Take an SMS-verified session where getUserInfo throws an IOException: today the catch fetches the test user and publishes Success with it; afterwards the helper turns the exception into null and the same single path publishes the same value. A guest gets test data both ways, only without the isGuestLogin question.

There is one real difference, in a corner. If getTestUserInfo itself throws inside the try, the catch calls it a second time today. With a single fallback outside the try it is called once, and the exception leaves the coroutine straight away. When the second call fails too, today's code ends the same way, so only a failure that cures itself between two immediate calls is affected. Test data is probably built locally, which makes that unlikely, and I accept it as the price of having one fallback.

The observer is the other part that says more than it does. It uses collectLatest, whose point is to cancel a running block when a new value arrives, yet the block only calls loadUserData, which launches its own coroutine in viewModelScope. There is nothing left to cancel, and the present comment has to explain that away. Plain collect calls loadUserData for each emission just the same and promises nothing extra. Moving the load inside the block so that cancellation really worked would alter which result wins, and that goes beyond a simplification. Earlier loads can still finish after later ones, so the comment keeps that warning.

For callers nothing moves. MineScreen calls viewModel.loadUserData() with no arguments, and MineFragment builds the view model from a UserRepository; the signature and the constructor both stay. The collectLatest import loses its only purpose in the observer and goes with it. The remark that the UI cannot tell failures from real data still holds, so it moves to the single assignment.

A test should pin the outcome of each session kind: SMS-verified with a user gives Success with that user, and SMS-verified with null, SMS-verified with a throwing getUserInfo, guest and signed-out all give Success with the test user. It should also check that getUserInfo is never called for the last two, and that getTestUserInfo is called exactly once in a fallback load and not at all when real data arrives. A further case can emit two login states and expect two loads on top of the one that init starts. How easily UserSessionManager can be put into those states from a test still has to be checked.

@@ -16,7 +16,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -46,10 +45,9 @@
      */
     private fun observeLoginState() {
         viewModelScope.launch {
-            // collectLatest would cancel a running block when a new value arrives, but
-            // loadUserData starts its own coroutine, so earlier loads keep running and may finish
-            // after later ones.
-            UserSessionManager.loginState.collectLatest {
+            // loadUserData starts its own coroutine, so a new value does not cancel earlier loads;
+            // they keep running and may finish after later ones.
+            UserSessionManager.loginState.collect {
                 // 登录状态变化时刷新用户数据
                 loadUserData()
             }
@@ -57,38 +55,26 @@
     }
     
     /**
+     * 获取真实用户数据，仅限短信验证码登录
+     * Returns null when the session is not SMS-verified, when the repository has no data and when
+     * anything throws, so the caller needs only one fallback.
+     */
+    private suspend fun fetchVerifiedUserInfo() = try {
+        if (UserSessionManager.isSmsVerifiedLogin()) userRepository.getUserInfo() else null
+    } catch (e: Exception) {
+        null
+    }
+    
+    /**
      * 加载用户数据
+     * 没有真实用户数据时（游客、未登录、结果为空或出错），统一使用测试用户数据
      */
     fun loadUserData() {
         viewModelScope.launch {
-            try {
-                // 检查用户登录类型
-                val userInfo = when {
-                    // 短信验证码登录：获取真实用户数据
-                    UserSessionManager.isSmsVerifiedLogin() -> {
-                        // A null result from getUserInfo falls back to test data rather than to an
-                        // error state.
-                        userRepository.getUserInfo() ?: userRepository.getTestUserInfo()
-                    }
-                    // 游客登录：使用测试用户数据
-                    UserSessionManager.isGuestLogin() -> {
-                        userRepository.getTestUserInfo()
-                    }
-                    // 未登录：使用测试用户数据
-                    else -> {
-                        userRepository.getTestUserInfo()
-                    }
-                }
-                
-                // 加载成功，显示用户数据
-                _uiState.value = ProfileUiState.Success(userInfo)
-            } catch (e: Exception) {
-                // 出错时使用测试用户数据
-                val testUserInfo = userRepository.getTestUserInfo()
-                // Failures reach the UI as a successful load of test data, so the UI cannot tell
-                // them apart from real data.
-                _uiState.value = ProfileUiState.Success(testUserInfo)
-            }
+            val userInfo = fetchVerifiedUserInfo() ?: userRepository.getTestUserInfo()
+            // Failures reach the UI as a successful load of test data, so the UI cannot tell
+            // them apart from real data.
+            _uiState.value = ProfileUiState.Success(userInfo)
         }
     }
 }
